The forum comment dialog only checks that the comment is not empty before posting it. However long the text is, it goes straight to the server. The user only finds out that a comment was too long, if at all, after a round trip.

Screens that open the dialog should be able to set a maximum comment length. A longer comment should then get an inline error on the input, showing the limit and the current count, and no request should be sent. Screens that set no limit must behave exactly as they do today.

Today `onClick` makes one local check. It converts the input to a string and asks whether it is empty. If it is empty, it puts the required-field error on the `EditText` and stops. If not, it builds the token, apiKey, `ForumComment`, `RootPostId` and `PostId` parameters and enqueues `updateForumPost`. Nothing looks at how long `editText.getText()` is. Any limit is therefore left to the server, and the user hears about it only through whatever the response carries: a 406 warning dialog or an `APIError` that `failure` ignores. A screen cannot stop an oversized comment before the request goes out.

I want an optional limit chosen by whoever builds the listener. The listener's existing design makes this natural. Its collaborators come in through the constructor and are stored in public final fields. A new `public final int maxCommentLength` field, set from a new four-argument constructor, fits that pattern. The present three-argument constructor stays and delegates with 0, which I treat as "no limit". QuestionActivity creates the listener with three arguments and calls `onClick(dialog, AlertDialog.BUTTON_POSITIVE)`, so it keeps the same behaviour without any change. I normalise non-positive values to 0 in the constructor, so a negative argument cannot produce a limit that rejects everything.

I considered putting the limit on the input itself with a length filter, so the user could not type past it. That would silently cut pasted text, and the listener does not own how the `EditText` is built. Another option was a hard-coded constant in `onClick`. A fixed number would force one limit on every screen, and the one caller I know of would start rejecting comments it accepts today. A constructor parameter keeps the decision with the screen and leaves the default untouched.

The check goes in `onClick`, right after `questionActivity` is read and before the `if (!isEmpty)` block that builds the request. It runs only when the text is non-empty, so an empty field still gets exactly the required-field error it gets now. When the comment is too long, the check calls `editText.setError` and returns before `CommonParams.Builder` is created, so no request is sent. This mirrors the empty-field path, which also reports on the input and sends nothing. The message is a literal string built from the limit and the current length, in the same way this file already uses literals such as "Warning!" and "OK" for its dialog.

The comparison sits in a small public method, `isTooLong(CharSequence)`, so the rule is written once and a test can reach it without a dialog. It returns true only when `maxCommentLength` is greater than 0 and `text.length()` is strictly greater than the limit. A comment of exactly the limit is allowed. Length is measured on the raw `Editable`, the same value that `_builder.add(editText.getText(), "ForumComment")` sends. The existing comment in `onClick` points out that the text is sent untrimmed, so leading and trailing spaces count towards the limit, just as they reach the server. I leave trimming alone, because changing what is sent is a different task.

Two examples with a limit of 500. A comment of 620 characters is posted today, and its fate depends on the server. With the change, the input shows "Comment must be at most 500 characters (currently 620)." and `updateForumPost` is never called. A comment of 500 characters fails `isTooLong`, since 500 > 500 is false, and goes out exactly as before. With the three-argument constructor, `maxCommentLength` is 0 and `isTooLong` returns false for any text, so a 620-character comment is posted just as it is now.

Some edge cases. The `success` callback, the 406 warning that dismisses `dialog`, the delayed `DelayedRefreshRunnable` and `QuestionActivity.reloadPosts` are all untouched, because the new check returns before the request exists. `fileName` is still set to false in both constructors. Its comment, "Set to false in the constructor and final", remains true, since only the four-argument constructor body assigns it. The class header comment needs a sentence on the length error, because it currently says that every non-empty comment is sent. Whether an error set on the input stays visible depends on how the dialog dismisses on a button press. The error is raised in exactly the same way as the existing required-field error, so it behaves however that one behaves. Improving it for both cases is outside this change.

Apart from the header comment, this touches four places: the new field, the constructor pair, the guard in `onClick`, and the `isTooLong` helper at the end of the class. No import is needed, because `CharSequence` and `String` concatenation come from java.lang. Public names others may rely on (`fileName`, `questionActivity`, `commentInput`, `post`, `onClick` and the three-argument constructor) keep their signatures.

A test should pin down several things. `isTooLong` is false for any text when the limit is 0. It is false at exactly the limit and true one character over. Counting is on the untrimmed text. With a limit set, an over-long comment leads to `setError` with the limit and count in the message and no call to `RestClient.getApiService()`. An empty field still gets the required-field string, whatever limit is configured.

@@ -1,6 +1,8 @@
 /*
  * Validates and posts a forum comment when a button of the comment dialog is pressed. An empty
- * field gets a required-field error and no request is sent. Otherwise token, apiKey, the comment
+ * field gets a required-field error and no request is sent. When a maximum comment length is
+ * given, a longer comment gets a length error and no request is sent either. Otherwise token,
+ * apiKey, the comment
  * text and the post's RootPostId and PostId go to updateForumPost. A 406 status shows a warning
  * whose OK button dismisses the original dialog. Any other status schedules a delayed runnable on
  * the question screen and reloads its posts at once.
@@ -26,15 +28,29 @@
      * scheduled.
      */
     public final boolean fileName;
+    /**
+     * Largest number of characters a comment may have before it is refused locally. 0 means no
+     * limit, which is what the three-argument constructor uses.
+     */
+    public final int maxCommentLength;
     public final QuestionActivity questionActivity;
     public final EditText commentInput;
     public final PeopleUser post;
 
     public ForumCommentClickListener(QuestionActivity questionActivity, EditText editText, PeopleUser peopleUser) {
+        this(questionActivity, editText, peopleUser, 0);
+    }
+
+    /**
+     * Creates a listener that refuses comments longer than maxCommentLength characters. A value of
+     * 0 or less means no limit.
+     */
+    public ForumCommentClickListener(QuestionActivity questionActivity, EditText editText, PeopleUser peopleUser, int maxCommentLength) {
         this.questionActivity = questionActivity;
         this.commentInput = editText;
         this.post = peopleUser;
         this.fileName = false;
+        this.maxCommentLength = maxCommentLength > 0 ? maxCommentLength : 0;
     }
 
     @Override
@@ -44,6 +60,13 @@
         // check and is sent.
         boolean isEmpty = editText.getText().toString().isEmpty();
         QuestionActivity questionActivity = this.questionActivity;
+        // A comment over the configured limit is refused locally, like an empty one, so no
+        // request is sent for it.
+        if (!isEmpty && isTooLong(editText.getText())) {
+            editText.setError("Comment must be at most " + this.maxCommentLength
+                    + " characters (currently " + editText.getText().length() + ").");
+            return;
+        }
         if (!isEmpty) {
             CommonParams.Builder _builder = new CommonParams.Builder();
             com.valmerix.retrofit2.TokenParamsHelper.addTokenParams(questionActivity.userCacheManager, _builder, "token", "apiKey", "YOUR_API_KEY");
@@ -86,4 +109,12 @@
         }
         editText.setError(questionActivity.getString(R.string.error_field_required));
     }
+
+    /**
+     * Returns true when a limit is configured and the text has more characters than it allows.
+     * Whitespace counts, since the comment is sent untrimmed.
+     */
+    public boolean isTooLong(CharSequence text) {
+        return this.maxCommentLength > 0 && text.length() > this.maxCommentLength;
+    }
 }
